A move's target state is fixed when the move is created, so merging or renumbering lexer states afterwards leaves moves pointing at stale indices. Let a move aimed at a given state be redirected to another, reporting whether it applied, and refuse once its arguments are written.

A move gets its target index through the constructor, and finishElementSet copies newStateIndexValue_ into the second argument of the parent's call. AustenMainJavaBuilder passes newState_ at construction, so the number is settled early. If two states turn out to be equivalent, or states are renumbered before the finish step, the class offers no operation for following that change. The index matters only when the argument is written, so there is a usable window between construction and finishing.

I want a conditional redirect rather than a plain setter. Whoever merges states thinks in terms of "everything that went to 5 now goes to 3", and would otherwise repeat the same comparison for each move. With retarget(oldIndex, newIndex) the move makes that comparison itself and returns whether it matched. An offset added at write time would cover uniform renumbering but not merging, so it is the weaker option. Neither index gets a range check, since a move has no knowledge of how many states exist.

Take a move built with index 5. Today finishing it always writes the char constant and then 5. After retarget(5, 3) it writes the constant and then 3, and the call returns true. retarget(4, 3) on the same move returns false and 5 is still written. A move that is never redirected produces the same two arguments as now. Redirects apply in sequence: 5 to 3 followed by 3 to 1 ends at 1, so swapping two states needs a temporary index.

The awkward case is a redirect that arrives too late. Once the argument has been added, changing the field would leave the move claiming one target while the generated call holds another. I therefore record that the arguments are written and throw IllegalStateException from then on, even when the old index would not have matched, so the ordering mistake always shows. The header comment ties the index to the constructor alone and needs to mention the new route. Tests should pin down the matching and non-matching cases, the untouched default, and the refusal after finishing.

@@ -1,7 +1,8 @@
 /*
  * Adds the two arguments of one state move to the parent TransitionJavaImplementation's
  * methodCallLink4_ call: a fixed char constant followed by the target state index given to the
- * constructor. Use follows the order constructor, setParent, buildPrimary, finishPrimary.
+ * constructor or to a later retarget call. Use follows the order constructor, setParent,
+ * buildPrimary, finishPrimary; retarget is allowed until finishPrimary.
  * buildPrimary adds nothing, and finishPrimary reads parent_, so setParent must come first.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
@@ -31,6 +32,8 @@
      * Set by setParent; finishElementSet throws NullPointerException while it is null.
      */
     public TransitionJavaImplementation parent_;
+    
+    private boolean argumentsAdded_;
     
     public MoveToJavaImplementation(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex, int newStateIndexValueP0) {
         fULL_NAME_ = "ROOT:Austen:Lex:StateBuild:State:Transition:MoveTo";
@@ -82,6 +85,22 @@
         argument_0.primitiveChar(110);
         BExpression argument_1 = localTarget_.addNewArgument();
         argument_1.primitiveInt(newStateIndexValue_);
+        argumentsAdded_ = true;
+    }
+    
+    /**
+     * Points this move at newIndex if it currently targets oldIndex, and returns whether it did.
+     * Throws IllegalStateException once the arguments have been added to the parent's call.
+     */
+    public final boolean retarget(int oldIndex, int newIndex) {
+        if (argumentsAdded_) {
+            throw new IllegalStateException("MoveTo arguments have already been added");
+        }
+        if (newStateIndexValue_ != oldIndex) {
+            return false;
+        }
+        newStateIndexValue_ = newIndex;
+        return true;
     }
     
     public final void setParent(TransitionJavaImplementation newParent) {
